Callers can only get every saved ad back, including ones that have not started yet and ones that have already ended. Any code that wants the ads that are live at a given moment has to load the whole table and filter by start and end time itself. The database helper should be able to return only the ads whose time window covers a given moment.

Right now `queryAds` calls `query` on `AdTable.NAME` with a null selection and null arguments, so every row comes back. Each row is mapped into a `LoadResult`, and that includes `startTime` from the `startime` column and `endTime` from `endtime`. A caller that only wants ads valid at some instant has to walk the whole list and compare those two fields. The start screen probably does something like this, and the save task probably does too. The database is better placed to apply that filter, and the two columns it needs are already in the table this class reads.

I want a public method that takes a moment `now` and returns only rows where `startime <= now` and `endtime >= now`. I considered adding an optional filter parameter to the existing `queryAds(Context)`. That would change its signature, and both the loading screen and the save task call it as it is today. So I leave `queryAds(Context)` public and unchanged in behaviour. Its body moves into a private `queryAds(Context, String, String[])` that passes the selection and arguments straight to `query`. The public no-filter version calls it with two nulls, so the query it runs is identical to today's. The new time-window method calls the same private method, so the row mapping stays in one place and cannot drift between the two.

The bounds are inclusive at both ends. An ad with `startime` 1000 and `endtime` 2000 is returned for `now` = 1000, for 1500 and for 2000. It is not returned for 999 or for 2001. Under the present lines the caller gets that ad back for every `now`. The value is bound as a string through `?` placeholders, the same way the existing delete on `endtime < ?` is done. For that delete to work, the column probably has numeric affinity, and then SQLite compares the bound text as a number. `now` has to be in the same unit as the stored times, and I say so in the Javadoc. I don't convert it, because I don't want to change what the stored values mean.

The result order is still whatever SQLite returns, since no `orderBy` is passed. The cursor is still closed in the `finally` block, because the loop and its `try` move unchanged into the private method. If no ad is active, the result is an empty list, not null, which matches how the unfiltered query behaves on an empty table.

A test should insert three ads into the table with `DatabaseManager.insert`: one that has ended, one that is current, and one that starts in the future. It should check that only the current one's `ggid` comes back for a chosen `now`, and that `now` equal to a row's `startime` or `endtime` still includes that row. It should also check that `queryAds(Context)` still returns all three.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * 在now时刻有效的已保存广告, 即startime <= now <= endtime; now须与表中时间单位相同
+	 */
+	public static List<LoadResult> queryActiveAds(Context context, long now) {
+		String value = String.valueOf(now);
+		return queryAds(context, "startime<=? AND endtime>=?", new String[] {value, value});
+	}
+
 	public static long insert(Context context, Class table, ContentValues values) {
 		return getDatabase(context).insert(table.getSimpleName(), null, values);
 	}
@@ -64,8 +72,17 @@
 	 * 全部已保存的广告
 	 */
 	public static List<LoadResult> queryAds(Context context) {
+		return queryAds(context, null, null);
+	}
+
+	/**
+	 * 按条件查询已保存的广告; selection为null时返回全部
+	 */
+	private static List<LoadResult> queryAds(Context context, String selection,
+			String[] selectionArgs) {
 		List<LoadResult> results = new ArrayList<LoadResult>();
-		Cursor cursor = getDatabase(context).query(AdTable.NAME, null, null, null, null, null, null);
+		Cursor cursor = getDatabase(context).query(AdTable.NAME, null, selection, selectionArgs,
+				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				LoadResult result = new LoadResult();
